Each traffic counter's total is its base plus its current reading, but that sum is written out separately for every direction and unit when a record is loaded, and again in every branch when a counter is updated. A slip in one copy would quietly skew a single total. State the sum once on each path, keeping stored keys, totals and behaviour exactly as they are.

Loading a record reads eight preferences into eight locals, adds them pairwise into four more locals, and only then passes the results to populate. All eight keys have the same shape: network prefix, direction, base or current, then bytes or packets. The only real rule is that a total is base plus current, yet it appears four times, surrounded by names such as txBasePackets and rxCurrentPackets that differ by a few letters. Pairing the wrong two would still compile. The update path has a milder form of the same problem: each of the four switch cases spells out base + bytes and basePackets + packets for itself.

For loading, I want a small private method that takes a counter name such as cellular_tx and a unit, and returns the stored base plus the stored current value. The populate call then asks for four totals directly, and the twelve locals go away. I take the counter name with its direction already attached because the update switch identifies counters the same way, so both paths speak of cellular_tx or wifi_rx. Passing network, direction and unit as three separate strings would only make arguments easier to swap.

I don't want the update path to call that same method. At that point the new readings have only been put into the editor, and prefs does not reflect them until the editor is applied, so a sum read back from prefs would be the old total. The right source there is the local base and the fresh reading, so I compute the two totals once ahead of the switch and let each case hand them to its record. For the counters that reach the default branch, this means two additions whose results go unused, which is harmless.

Take a prefix of cellular, with cellular_tx_base_bytes at 500 and cellular_tx_current_bytes at 120. Today txBase is 500, txCurrent is 120 and txTotal is 620; with the helper, the same two keys are read and 620 goes to the same populate argument. A key that was never stored still counts as 0, so a fresh install loads zeros in all four places. On update, a base of 500 with a reading of 120 gives setTxTotals a byte total of 620 both before and after.

What needs care is the key text and the argument order. The helper has to produce exactly the existing keys, since saved totals depend on them, and populate must keep receiving rx bytes, rx packets, tx bytes, tx packets. A test should seed all eight values for one network with distinct numbers and check each total, so that any swap of direction or unit shows up; another should update one tx and one rx counter and check both halves of each. MonitorThread only constructs the tracker and calls updateForMode, so nothing changes for it.

@@ -48,23 +48,18 @@
 			return;
 		}
 
-		long txBase = prefs.getLong(netPrefix + "_tx_base_bytes", 0);
-		long txBasePackets = prefs.getLong(netPrefix + "_tx_base_packets", 0);
-		long rxBase = prefs.getLong(netPrefix + "_rx_base_bytes", 0);
-		long rxBasePackets = prefs.getLong(netPrefix + "_rx_base_packets", 0);
-
-		long txCurrent = prefs.getLong(netPrefix + "_tx_current_bytes", 0);
-		long txCurrentPackets = prefs.getLong(netPrefix + "_tx_current_packets", 0);
-		long rxCurrent = prefs.getLong(netPrefix + "_rx_current_bytes", 0);
-		long rxCurrentPackets = prefs.getLong(netPrefix + "_rx_current_packets", 0);
-
-		long rxTotal = rxBase + rxCurrent;
-		long rxTotalPackets = rxBasePackets + rxCurrentPackets;
-
-		long txTotal = txBase + txCurrent;
-		long txTotalPackets = txBasePackets + txCurrentPackets;
-
-		dataUsage.populate(networkType, timestamp, rxTotal, rxTotalPackets, txTotal, txTotalPackets);
+		dataUsage.populate(networkType, timestamp,
+				storedTotal(netPrefix + "_rx", "bytes"), storedTotal(netPrefix + "_rx", "packets"),
+				storedTotal(netPrefix + "_tx", "bytes"), storedTotal(netPrefix + "_tx", "packets"));
+	}
+
+	/**
+	 * Returns stored base plus stored current for one counter, such as "cellular_tx", in the given
+	 * unit, "bytes" or "packets". A value that was never stored counts as 0.
+	 */
+	private long storedTotal(String counter, String unit) {
+		return prefs.getLong(counter + "_base_" + unit, 0)
+				+ prefs.getLong(counter + "_current_" + unit, 0);
 	}
 
 	private void updateCellular(SharedPreferences.Editor ed) {
@@ -122,20 +117,23 @@
 		ed.putLong(netPrefix + "_current_bytes", bytes);
 		ed.putLong(netPrefix + "_current_packets", packets);
 
+		long total = base + bytes;
+		long totalPackets = basePackets + packets;
+
 		// total_tx and total_rx fall to the empty default, so those counters are only persisted.
 		// The other cases need the matching static record, which restoreState loads first.
 		switch (netPrefix) {
 			case "cellular_tx":
-				cellularUsage.setTxTotals(base + bytes, basePackets + packets);
+				cellularUsage.setTxTotals(total, totalPackets);
 				break;
 			case "cellular_rx":
-				cellularUsage.setRxTotals(base + bytes, basePackets + packets);
+				cellularUsage.setRxTotals(total, totalPackets);
 				break;
 			case "wifi_tx":
-				wifiUsage.setTxTotals(base + bytes, basePackets + packets);
+				wifiUsage.setTxTotals(total, totalPackets);
 				break;
 			case "wifi_rx":
-				wifiUsage.setRxTotals(base + bytes, basePackets + packets);
+				wifiUsage.setRxTotals(total, totalPackets);
 				break;
 			default:
 		}
